The generic marketing card's frequency cap counts half-visible events, not viewings. One attached card that reports half visibility several times uses up several viewings. An event also counts when the card is hidden, when nothing is rendered yet, or when no view is attached. The card can therefore disappear before the user has really seen it the permitted number of times.

Each period between attach and detach should count as at most one viewing, and only if the marketing content is rendered. An event that arrives before the content is rendered should still count once it is. Attaching again may count again.

Today `handleOneHalfViewVisible()` calls `genericMarketingFrequencyCap.increment()` unconditionally. The presenter does not look at whether a view is attached, whether anything has been rendered, or whether this attachment has already been counted. `attach` then uses that count through `isPastViewingMaxCount` to choose between `Hide` and the success content. The number that limits viewings is therefore a number of events, and the two agree only if the view sends exactly one event for each real showing.

A simple sequence shows the gap. The card attaches, the content is rendered, and the view reports half visibility three times, which probably happens when a user scrolls the feed back and forth. The present code increments the cap three times for one attachment. With the new code the first event moves the state from `CONTENT_RENDERED` to `COUNTED` and increments once, and the second and third events find `COUNTED` and do nothing.

The second case is a card that is already past its maximum. `attach` renders `Hide`, yet a half-visible event still increments the cap by one today, although there was no content to see. With the new code the state is `HIDDEN` at that point, so the same event adds zero. Whether a hidden view ever reports such an event depends on the view, but the presenter should not rely on it staying silent.

The third case is about timing. The render runs inside a launched coroutine, so a half-visible event can arrive after `attach` returns and before the coroutine starts. Today that event increments the cap before `isPastViewingMaxCount` is evaluated, so a showing can influence the decision about itself. Dropping early events would be the easy fix, but it would be wrong if the view reports half visibility only once, because that viewing would then never be counted. I want to remember the event and count it after the content is rendered.

A single boolean for "already counted" would solve only the repeated events. Covering the hidden card and the early event as well would need three flags, and some of their combinations would make no sense. One private enum, `ViewingState`, names the six situations that can occur, and the event handler becomes a short `when` over it. I also considered putting the rule inside the frequency cap, but the cap receives only a bare `increment()` call here, while the presenter is the one that knows about attach, render and detach.

The state has to become `PENDING` in `attach` itself, before the launch, because otherwise an early event would still find `DETACHED` and be lost. I set it only when the current state is `DETACHED`. A second `attach` without a `detach` is a misuse that fails inside the launched job, and it must not reset the state of the attachment that is already counted. With the guard, a card in `COUNTED` stays in `COUNTED` through such a call.

The decision to hide or show moves into `renderCard`, so that each state change sits next to the render it describes. The state changes just before `view.render`, in case the view reports half visibility synchronously while it renders. For the content branch I call `createSuccessData()` first and change the state afterwards. If building the data throws, the exception still leaves the coroutine as it does now, and the state remains pending, so a card that never received content is never counted.

After the content is rendered, an early event is replayed by calling `handleOneHalfViewVisible()` again instead of incrementing directly. That keeps one place responsible for the count. If the view already raised an event during the render, the state is `COUNTED` and the replay does nothing. If the render somehow led to a `detach`, the state is `DETACHED` and the replay is ignored too. When the card is hidden, the early event is simply forgotten.

`detach` sets the state back to `DETACHED` next to clearing the view. This drops an early event whose render job was cancelled, and it means a late event after `detach` no longer increments the cap, which it does today. It also lets the next attachment count again. I keep that deliberately: a card that leaves the feed and comes back is a new showing, and limiting it further would need a time window that nothing here defines.

The enum needs no locking as long as the events arrive on the main thread. The render runs on `coroutineScope.main`, and the visibility callbacks probably come from the UI as well. That should be checked at the caller, but the existing `view` field already rests on the same assumption. The comment at the top of the file and the one in the handler both have to describe the new rule, since an event no longer always means an increment.

Tests should pin down the number of `increment()` calls for each sequence. Three events after rendered content give one call, and an event on a hidden card gives none. An event before the coroutine runs gives one call, made after `isPastViewingMaxCount` has been consulted. Events before `attach` or after `detach` give none, and two complete attachments with one event each give two. A further test should confirm that an attachment which is already counted stays counted after a mistaken second `attach`.

@@ -3,7 +3,8 @@
  * frequency cap. On attach it decides, on the main coroutine scope, whether the view gets a Hide
  * result or a Success built from the resource provider. Attach and detach must alternate, because
  * attach fails while a view is still held, and detach cancels the pending render job and drops the
- * view. Each half-visible event bumps the frequency cap, which later attaches consult.
+ * view. An attachment bumps the frequency cap at most once, when its content has been rendered and
+ * the view has reported being half visible; later attaches consult the cap.
  */
 package com.weather.Weather.daybreak.feed.cards.genericmarketing
 
@@ -43,6 +44,12 @@
     private var view : GenericMarketingCardContract.View? = null
     private var job: Job by JobDelegate()
 
+    /**
+     * How far the current attachment has come towards counting as a viewing. Leaves DETACHED as soon
+     * as attach is called, which is before [view] is set.
+     */
+    private var viewingState = ViewingState.DETACHED
+
     init {
         setCardConfig(cardConfig)
         // The cap learns the feature name here, before attach queries it with that same name.
@@ -70,7 +77,32 @@
         )
     }
 
+    /**
+     * The state changes just before the view renders, so a half-visible event raised during the
+     * render is already judged by what is being shown.
+     */
+    private fun renderCard(view: GenericMarketingCardContract.View) {
+        if (genericMarketingFrequencyCap.isPastViewingMaxCount(cardConfig.featureName)) {
+            viewingState = ViewingState.HIDDEN
+            view.render(GenericMarketingResult.Hide)
+            return
+        }
+        val content = createSuccessData()
+        val wasHalfVisibleEarly = viewingState == ViewingState.PENDING_HALF_VISIBLE
+        viewingState = ViewingState.CONTENT_RENDERED
+        view.render(content)
+        if (wasHalfVisibleEarly) {
+            // The view may not report half visibility again, so the early event is replayed.
+            handleOneHalfViewVisible()
+        }
+    }
+
     override fun attach(view: GenericMarketingCardContract.View) {
+        // Set before the launch so that an event arriving ahead of the render is remembered. A
+        // mistaken second attach must not restart the counting of the current attachment.
+        if (viewingState == ViewingState.DETACHED) {
+            viewingState = ViewingState.PENDING
+        }
         job = coroutineScope.main.launch {
             // The check runs when the coroutine starts, not when attach is called, so two attaches
             // without a detach between them fail inside the launched job.
@@ -79,11 +111,7 @@
             }
             this@GenericMarketingCardPresenter.view = view
             LogUtil.d(TAG, LoggingMetaTags.TWC_GENERIC_MARKETING, "attach generic marketing")
-            if (genericMarketingFrequencyCap.isPastViewingMaxCount(cardConfig.featureName)) {
-                view.render(GenericMarketingResult.Hide)
-            } else {
-                view.render(createSuccessData())
-            }
+            renderCard(view)
         }
     }
 
@@ -92,11 +120,34 @@
         // after it is cleared.
         job.cancel()
         view = null
+        viewingState = ViewingState.DETACHED
     }
 
     override fun handleOneHalfViewVisible() {
-        // Counts one viewing; the max-count check happens only on the next attach, so a card
-        // already shown stays visible.
-        genericMarketingFrequencyCap.increment()
+        // Counts one viewing per attachment; the max-count check happens only on the next attach,
+        // so a card already shown stays visible.
+        when (viewingState) {
+            ViewingState.PENDING -> viewingState = ViewingState.PENDING_HALF_VISIBLE
+            ViewingState.CONTENT_RENDERED -> {
+                viewingState = ViewingState.COUNTED
+                genericMarketingFrequencyCap.increment()
+            }
+            else -> Unit
+        }
+    }
+
+    private enum class ViewingState {
+        /** No view is attached; half-visible events are ignored. */
+        DETACHED,
+        /** Attach was called, but nothing has been rendered yet. */
+        PENDING,
+        /** Half visible before the render; counts only if content is rendered. */
+        PENDING_HALF_VISIBLE,
+        /** Content is shown and waits for the first half-visible event. */
+        CONTENT_RENDERED,
+        /** This attachment has been counted; further events are ignored. */
+        COUNTED,
+        /** The card was hidden by the frequency cap, so there is no viewing to count. */
+        HIDDEN
     }
 }
